The TV QR-login state offers the time left only as a raw number of seconds, so any screen wanting a readable countdown must format it itself. Let the state supply minutes-and-seconds text, such as 1:05, and nothing when no countdown is running.

TvLoginState carries the pairing, its status and secondsLeft, and the last of these is a bare int. With 65 seconds left a screen gets 65 and has to split it into minutes and seconds on its own, and also decide what to show when there is no code to scan. The login manager sets states such as EXPIRED and SUCCESS without a pairing, so that second question does come up. The state holds both facts needed to answer it, so the rule belongs here.

I add an instance method, countdownText, that derives the text from the existing fields. A fourth stored field would be the alternative, but it would duplicate secondsLeft and force the constructor and copy$default to keep the two in step. Deriving on demand leaves construction, copying and equality as they are, and code that reads secondsLeft directly keeps working.

With a pairing present, 65 gives "1:05", 9 gives "0:09" and 120 gives "2:00"; today each of these is available only as the number. A null pairing gives an empty string whatever the seconds are, and so does zero or a negative value, so a late tick cannot produce something like "0:00" or a stray minus sign. I prefer an empty string to null because a text element can take it without a check. Minutes are not split into hours: 3600 gives "60:00". Pairing codes probably live for minutes only, so an hours part would be unused.

I format with Locale.ROOT, since the default locale may substitute other digits on some devices and the text would then vary with system settings. That needs one import from the standard library. A test should pin 65, 9 and 60 for the zero padding and the minute boundary, 0 and -1 for the empty result, and a null pairing with positive seconds. Whether the account screen switches to this text is a separate step.

@@ -7,6 +7,8 @@
 import model.PairingInfo;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class TvLoginState {
     public final PairingInfo pairing;
@@ -42,6 +44,20 @@
         return new TvLoginState(pairingInfo, pairingStatus, secondsLeft);
     }
 
+    /**
+     * Time left to scan the code as minutes and seconds, for example "1:05" for 65 seconds.
+     * Minutes are not split into hours. Empty when there is no pairing or no time left.
+     */
+    public String countdownText() {
+        if (this.pairing == null || this.secondsLeft <= 0) {
+            return "";
+        }
+        int minutes = this.secondsLeft / 60;
+        int seconds = this.secondsLeft % 60;
+        // The root locale keeps the digits the same on every device.
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
